containsEquals is meant to be a membership test by equality, but elements that are arrays are only found when the caller passes the very same array instance. An array holding the same contents, whether primitive or nested, is never found. Array elements should match by content.

containsEquals first tests identity. It then calls object.equals(target) on every non-null element. Arrays do not override equals, so for an array element that second test is identity again. As a result, an Object[] that holds arrays can never be searched by value. containsEquals(new Object[]{new int[]{1,2}}, new int[]{1,2}) returns false today, because the two int[] instances are distinct. The same happens for a String[] element searched with another new String[]{"a"}. That contradicts the method's purpose as the equality counterpart of containsIdentical, which already covers the identity-only case.

I want content comparison only when the element is itself an array. Arrays.deepEquals does this correctly for every primitive array type and recurses into nested Object[]. Wrapping the element and the target in single-element arrays lets deepEquals handle both the array-versus-array and the array-versus-non-array cases. A non-array target simply compares unequal, and a null target also returns false. I prefer this to Objects.deepEquals because that needs a newer JDK than the rest of this raw-typed code assumes. I also prefer it to hand-writing a switch over the primitive array types, which would duplicate what the library already does. Non-array elements keep the existing object.equals(target) path, so current results for strings and other values stay the same.

Edge cases: a null element still matches a null target through the identity test, which runs first. An array element never matches a null target. Arrays of different component types, such as int[] against long[], stay unequal under deepEquals. A nested case like new Object[]{new Object[]{new int[]{3}}} searched with new Object[]{new int[]{3}} now returns true, where it returns false today. The change needs an import of java.util.Arrays, and the method comment must now describe the array behaviour.

Tests should pin down these cases: a primitive array match, a nested Object[] match, an int[]/long[] mismatch, and a null target against an array element. A string case should also check that plain elements still behave as before.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -125,7 +126,9 @@
     }
     /**
      * The identity test comes first so that a null target matches a null element; the equals test
-     * is skipped for null elements to avoid calling a method on null.
+     * is skipped for null elements to avoid calling a method on null. Elements that are arrays
+     * (primitive or nested) are compared by content, as Arrays.deepEquals does, because arrays
+     * inherit identity equals from Object.
      */
     public static boolean containsEquals(Object[] objects,Object target) {
         boolean found = false;
@@ -134,7 +137,14 @@
                 found = true;
                 break;
             }
-            if (object != null && object.equals(target)) {
+            if (object != null && object.getClass().isArray()) {
+                // Wrapping both sides lets deepEquals pick the right comparison for any array type
+                // and treat a non-array or null target as unequal.
+                if (Arrays.deepEquals(new Object[] {object}, new Object[] {target})) {
+                    found = true;
+                    break;
+                }
+            } else if (object != null && object.equals(target)) {
                 found = true;
                 break;
             }
